An employee profile field can hand out its string code, but nothing leads back from a code to the field. Nothing says which part of the profile a field belongs to either, so callers would have to pick code strings apart.

We want to look up a field by its exact code, ask any field for its section (personal, contact, organization, contract, relatives, documents or curriculum), and list a section's fields in declaration order. An unknown code should give null. Where the calendar exception and the workday excedence share a code, the workday field should win. Existing codes and constant order must stay as they are.

The enum works in one direction only. Each constant is built from a string, the constructor stores it, and getCode returns it. That suits code that already knows which field it wants: the contact e-mail code is fetched that way in one place, and the experience area form builds its select field from the code of EXPERIENCE_AREAS. Once a code has left the enum as a string, though, nothing here turns it back into a constant.

The second gap is the grouping. The constants are plainly arranged in groups, but the grouping lives only in comments and in the first part of each code. The comment above the organization constants says outright that only the code shows which group a field belongs to. A caller who wants all contract fields must therefore know the prefix and compare strings, or keep a separate list that drifts when a constant is introduced.

I want the enum to answer both questions itself, because it owns the codes. I settle on three public operations: getSection on a field, a static fromCode that takes a code, and a static fieldsIn that takes a section. The sections become a small nested enum called Section, so a caller cannot misspell one and the compiler checks its use.

For most constants the section can be read from the code. PERSONAL_DATA_PHOTO carries EmployeePersonalData_Photo, EMPLOYEEDOCUMENT_SIZE carries EmployeeDocumentData_Col_Size, and so on. So the one-argument constructor stays, and it works out the section by comparing the code with each section's prefix. Writing the section on every constant would say the same thing twice and would allow the two statements to disagree. I include the trailing underscore in each prefix, so that a longer word starting with the same letters is not taken for the same group.

The constants from DEGREE to SECTOR do not fit that rule. Their codes start with EmployeeDegreescv, ExperienceAreacv, EmployeeOccupiedJobcv, EmployeeLanguagescv, EmployeeTraining and EmployeeProfessionalExperiencecv, while Read, Write, Speak and SECTOR have no prefix at all. A table of prefixes for this group would be nearly as long as the group, with four whole codes posing as prefixes. These constants name Section.CURRICULUM themselves through a two-argument constructor. CURRICULUM has a null prefix, and the prefix search skips it.

Placing SECTOR in the curriculum section is a judgement. It stands right after PROFESSIONAL_EXPERIENCE, and its code says nothing about a group, so the position is the best evidence I have. It is probably what a reader of the declaration expects.

The organization constants need care because their names mislead. PERSONAL_ORGANIZATION_DATA_WORKING_CALENDAR_EXCEPTION sounds like an organization field, yet its code is EmployeeContractData_WorkdayInfo_Excedence. Its neighbour PERSONAL_ORGANIZATION_JOB_DATA has EmployeeOrganizationData_JobOrgOccupied. Under the new rule the first belongs to CONTRACT_DATA and the second to ORGANIZATION_DATA. I follow the code and not the name, which agrees with what the existing comment already says, and I reword that comment so that it speaks of sections.

The same calendar constant raises the one real question for the lookup, since PERSONAL_ORGANIZATION_WORKDAY_DATA_EXCEDENCE has the identical code. The present comment warns that a lookup returns whichever is checked first, which leaves the answer to chance. I prefer a stated answer. The workday constant matches its code in both name and position, between the workday type and the workday reduction, so fromCode returns that one. Changing either code is out of the question, because the string may well be known outside this program.

To get that answer I let fromCode go through all constants and keep the last match. The calendar constant is declared earlier, so the workday constant replaces it. The alternative is to stop at the first match and treat the calendar constant as a special case, which puts a constant's name inside a general loop. Returning a list of matches would be the most literal answer, but it would burden every caller for the sake of one pair. The comments on both constants state the outcome, so nobody has to derive it from the loop.

Some values make this concrete. Today the code Read can be obtained from READ, but there is no call that accepts "Read" and gives READ. Afterwards fromCode("Read") gives READ, and its getSection gives CURRICULUM. fromCode("EmployeeContractData_WorkdayInfo_Excedence") gives the workday constant, whose section is CONTRACT_DATA. The comparison is exact, so "read" gives null. A null argument also gives null, because equals on the stored code simply answers false.

fieldsIn walks the constants in declaration order and returns a new list on each call, so a caller may sort or trim it without affecting anyone else. Both constants of the shared code appear in the list for CONTRACT_DATA, since each is a field in its own right and dropping one would hide it. For DOCUMENTS the last three entries are EMPLOYEEDOCUMENT_SIZE, EMPLOYEEDOCUMENT_TYPE and EMPLOYEEDOCUMENT_VISIBILITY, in the order they are declared. The class comment already warns that moving a constant changes the order of values(), and these lists now belong in that warning.

One failure is deliberate. If somebody later declares a constant with an unfamiliar prefix and gives no section, the prefix search throws an IllegalArgumentException containing the code, and the enum does not load. A silent null section would be gentler at first but would surface far from its cause, as a field missing from every list. Loading itself is safe in the normal case: Section does not refer back to the employee fields, so it can initialise fully while the first constant is being constructed.

For existing callers nothing moves. The constants keep their names, codes and positions, getCode still returns the stored string, and the entries list is built as before. The constructors are only used by the enum itself, so a second one affects nobody outside. The only new needs are List and ArrayList from the standard library.

A test should check that fromCode returns the same constant for every field's own code, with the calendar exception as the single case that resolves to another constant. That also catches any further shared code introduced by accident. It should check that an unknown code gives null, that READ and SECTOR are in the curriculum section, and that the calendar exception is in the contract section. Finally, the lists for all sections together should hold every constant exactly once, each list in declaration order.

@@ -4,17 +4,22 @@
  * data, relatives, documents, and CV-style entries such as degrees, languages and training. The
  * code, not the constant name, identifies a field, and several names describe something other than
  * what their code says. The entries list is built once from values(), so it follows declaration
- * order.
+ * order. Every field also belongs to one Section, and fromCode and fieldsIn lead from a code or a
+ * section back to the fields.
  */
 package app.employee;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.enums.EnumEntries;
 
 import kotlin.enums.EnumEntriesKt;
 
 /**
  * Declaration order fixes ordinal() and the order of values() and the entries list, so inserting
- * or moving a constant changes both.
+ * or moving a constant changes both, and with them the order of the lists that fieldsIn returns.
+ * A new constant needs a code with the prefix of a section, or has to name its section.
  */
 public enum EmployeeField {
     PERSONAL_DATA_PHOTO("EmployeePersonalData_Photo"),
@@ -61,7 +66,8 @@
     PERSONAL_CONTACT_FAX("EmployeeContactData_Fax"),
     /**
      * Organization constants mix codes with the EmployeeOrganizationData prefix and codes with the
-     * EmployeeContractData prefix; only the code shows which group a field belongs to.
+     * EmployeeContractData prefix, so they fall into two sections; the code decides which one, not
+     * the constant name.
      */
     PERSONAL_ORGANIZATION_EMPLOYEE_CODE("EmployeeOrganizationData_Code1"),
     PERSONAL_ORGANIZATION_EMPLOYEE_CODE_2("EmployeeOrganizationData_Code2"),
@@ -82,7 +88,8 @@
     PERSONAL_ORGANIZATION_DATA_WORKING_CALENDAR("EmployeeOrganizationData_WorkingCalendar"),
     /**
      * This code is the same string as the one for PERSONAL_ORGANIZATION_WORKDAY_DATA_EXCEDENCE, so
-     * a lookup by code matches both constants and returns whichever is checked first.
+     * a lookup by code matches both constants; fromCode returns the workday constant, never this
+     * one.
      */
     PERSONAL_ORGANIZATION_DATA_WORKING_CALENDAR_EXCEPTION("EmployeeContractData_WorkdayInfo_Excedence"),
     PERSONAL_ORGANIZATION_JOB_DATA("EmployeeOrganizationData_JobOrgOccupied"),
@@ -99,6 +106,10 @@
     PERSONAL_ORGANIZATION_CONTRACT_DATA_ANTIQUITY("EmployeeContractData_ContractInfo_EnterDateCompany"),
     PERSONAL_ORGANIZATION_CONTRACT_DATA_INFO("EmployeeContractData_ContractInfo_ListContract"),
     PERSONAL_ORGANIZATION_WORKDAY_DATA_TYPE("EmployeeContractData_WorkdayInfo_WorkDayType"),
+    /**
+     * Shares its code with PERSONAL_ORGANIZATION_DATA_WORKING_CALENDAR_EXCEPTION. It has to stay
+     * below that constant, because fromCode keeps the last match.
+     */
     PERSONAL_ORGANIZATION_WORKDAY_DATA_EXCEDENCE("EmployeeContractData_WorkdayInfo_Excedence"),
     PERSONAL_ORGANIZATION_WORKDAY_DATA_REDUCTION("EmployeeContractData_WorkdayInfo_Reduction"),
     PERSONAL_ORGANIZATION_WORKDAY_DATA_PERCENTAGE("EmployeeContractData_WorkdayInfo_WorkDayPercentage"),
@@ -128,39 +139,110 @@
     EMPLOYEEDOCUMENT_SIZE("EmployeeDocumentData_Col_Size"),
     EMPLOYEEDOCUMENT_TYPE("EmployeeDocumentData_Col_Type"),
     EMPLOYEEDOCUMENT_VISIBILITY("EmployeeDocumentData_Col_Visibility"),
-    DEGREE("EmployeeDegreescv_Degree"),
-    STATUS("EmployeeDegreescv_Status"),
-    EXPERIENCE_AREAS("ExperienceAreacv_Areas"),
-    INTERNAL_JOB("EmployeeOccupiedJobcv_Organization"),
-    LANGUAGE("EmployeeLanguagescv_Languages"),
+    DEGREE("EmployeeDegreescv_Degree", Section.CURRICULUM),
+    STATUS("EmployeeDegreescv_Status", Section.CURRICULUM),
+    EXPERIENCE_AREAS("ExperienceAreacv_Areas", Section.CURRICULUM),
+    INTERNAL_JOB("EmployeeOccupiedJobcv_Organization", Section.CURRICULUM),
+    LANGUAGE("EmployeeLanguagescv_Languages", Section.CURRICULUM),
     /**
      * These three codes have no prefix, so they match only the bare words Read, Write and Speak; a
      * lookup with a prefixed language code will not find them.
      */
-    READ("Read"),
-    WRITE("Write"),
-    SPEAK("Speak"),
-    TRAINING_AREA("EmployeeTraining_Training"),
-    PROFESSIONAL_EXPERIENCE("EmployeeProfessionalExperiencecv_ProfessionalExperience"),
+    READ("Read", Section.CURRICULUM),
+    WRITE("Write", Section.CURRICULUM),
+    SPEAK("Speak", Section.CURRICULUM),
+    TRAINING_AREA("EmployeeTraining_Training", Section.CURRICULUM),
+    PROFESSIONAL_EXPERIENCE("EmployeeProfessionalExperiencecv_ProfessionalExperience", Section.CURRICULUM),
     /**
      * Unlike the others, the code equals the constant name in upper case.
      */
-    SECTOR("SECTOR");
+    SECTOR("SECTOR", Section.CURRICULUM);
 
     /**
      * Set once per constant by the constructor and never changed.
      */
     private final String code;
     /**
+     * Follows from the code prefix, except for the curriculum constants, which name it themselves.
+     */
+    private final Section section;
+    /**
      * Built once from values() when the enum class loads.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     EmployeeField(String code) {
+        this(code, Section.ofCode(code));
+    }
+
+    EmployeeField(String code, Section section) {
         this.code = code;
+        this.section = section;
     }
 
     public final String getCode() {
         return this.code;
     }
+
+    public final Section getSection() {
+        return this.section;
+    }
+
+    /**
+     * Returns the field with exactly this code, or null if there is none. Of two constants that
+     * share a code, the one declared last is returned.
+     */
+    public static EmployeeField fromCode(String code) {
+        EmployeeField match = null;
+        for (EmployeeField field : values()) {
+            if (field.code.equals(code)) {
+                match = field;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns a new list of the section's fields in declaration order.
+     */
+    public static List<EmployeeField> fieldsIn(Section section) {
+        List<EmployeeField> fields = new ArrayList<>();
+        for (EmployeeField field : values()) {
+            if (field.section == section) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The part of the employee profile that a field belongs to.
+     */
+    public enum Section {
+        PERSONAL_DATA("EmployeePersonalData_"),
+        CONTACT_DATA("EmployeeContactData_"),
+        ORGANIZATION_DATA("EmployeeOrganizationData_"),
+        CONTRACT_DATA("EmployeeContractData_"),
+        RELATIVES("EmployeeRelativesData_"),
+        DOCUMENTS("EmployeeDocumentData_"),
+        /**
+         * These codes have no common prefix, so the fields name this section in their declaration.
+         */
+        CURRICULUM(null);
+
+        private final String codePrefix;
+
+        Section(String codePrefix) {
+            this.codePrefix = codePrefix;
+        }
+
+        private static Section ofCode(String code) {
+            for (Section section : values()) {
+                if (section.codePrefix != null && code.startsWith(section.codePrefix)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("No section for field code " + code);
+        }
+    }
 }
